A tap on a dose time in the daily doses list changes the selection inside the row, and nothing outside the adapter hears of it. The hosting page therefore has no good moment to react, for instance to enable a submit button once something is picked or disable it when the last pick is taken back. Let the page be told whenever a tap really changes a category's selected dose, which dose is now selected if any, and how many categories have one. It should also be able to ask for that number at any time, such as after loading. Pages that do not use this must see no difference.

A tap on a dose time is handled entirely inside OnTimeClick. The handler rewrites the states in the category's dose beans and then calls convert on the same holder, so the row looks right straight away. The comment above that call says it does so without notifying the adapter, and nothing else in those lines tells anyone. The selection exists in the beans and on the screen, but the moment it changes is lost to everything outside the adapter.

That matters because a page built around this list probably has controls that depend on the selection. DailyDosesActivity keeps the adapter in a field and creates it with just the layout id, so it has an object to talk to but no way to be told about a tap. It could walk the beans when the user presses a button, but it cannot grey that button out in advance, since it does not know when to look again.

The natural answer is a callback fired from onClick, because that is the one place where a user's tap turns into a new selection. I considered having the page replace the slot click listeners, but those are set while the row is bound and carry the holder, the item and the index, so an outside handler would have to copy the toggle rule. A data observer is no use either, since the redraw deliberately bypasses the notify calls. Switching to a notify call would alter how the row redraws just to obtain a signal, and that signal would still not say what is selected.

The callback should carry what a page needs without making it work the answer out again. I pass the category, the dose now selected in it or null, and the number of categories that have a selected dose. The first two describe the tap. The third answers the question a submit button asks, which covers the whole list: clearing one category should not disable the button while another still has a pick.

I count categories and not doses because the selection is per category: after a tap at most the clicked dose is selected there. If data arrives with two doses of one category already at state 1, that category still counts once. The count is also available as a public method, since a page that has just loaded its data needs a starting value before any tap has happened, and loading new data does not fire the callback.

I need one exact meaning of selected. The drawing code treats viewState 1 as greyed out and disabled whatever the state is, and only otherwise lets state 1 mark the slot selected. If my lookup tested the state alone, a disabled dose with state 1 would be reported as picked while the screen shows it grey. So the rule goes into a small isSelected helper that checks both values, and switchState uses it as well. In that branch viewState is already known not to be 1, so the drawing result is unchanged, and the two readings cannot drift apart.

There is a second way for the screen and the beans to disagree. The comment on convert says entries past index 2 have no slot and are not drawn. A fourth dose with state 1 would be selected in the data but invisible to the user, and a button enabled because of it would look like a fault. The lookup therefore stops at three slots through SLOT_COUNT, and what is reported is what a row can show.

The callback should fire only on a real change. The existing comment mentions an odd case: a clicked dose whose state is neither 0 nor 1 keeps its value. Take states [2,0,0] with every viewState at 0, tapped at index 0. They stay [2,0,0], and nothing is selected before or after. Calling the page then would announce a change that did not happen. So onClick looks up the selected dose before the states are rewritten, looks again afterwards, and compares the two references.

Comparing a single dose from each side is enough even when data arrives with several selected. After a tap, the only dose that can be selected is the clicked one, and only if it has just been switched on, so it was not selected before and the references differ. If none is selected afterwards, the earlier lookup is non-null exactly when something was cleared. Identity is the right comparison, because the handler changes beans in place and does not replace them.

Take one category with states [1,0,0], all enabled, and a second category with nothing selected. A tap at index 2 gives [0,0,1]. Today the row redraws and that is all. With the new lines the row redraws, then the listener receives that category, its third dose and a count of 1. A tap at index 0 on the same starting states gives [0,0,0], and the listener receives the category, null and a count of 0, which is the moment to disable a button. Had the second category held a selection, the counts would be 2 and 1.

The order inside onClick matters a little. I redraw first and call the listener last, so the page runs when beans and row already agree. A page that reacts by loading fresh data or refreshing the list then does not have its work painted over by a late convert on the old holder. The count is also taken after the states are rewritten, so it includes the tap being reported.

Existing use stays as it is. The constructor keeps its signature, the listener field starts as null, and onClick checks for it before calling. With no listener a tap does one extra short lookup before and after, and the states and the redraw come out the same. The count walks every category on each reported tap, which is fine for a list of medicine categories and avoids a running total that could go stale when the data is replaced.

The count does read the dose list of categories that may not have been bound yet, and it expects that list to exist. The handler already makes the same assumption when it calls size on the list without a check, so I do not add a separate rule here. The comments at the top of the file and on OnTimeClick describe a tap as rewriting and redrawing only, so they gain a mention of the report, and the onClick comment states when it is sent.

A test should pin down the reported values and the silence. From [1,0,0], a tap at index 2 reports the third dose once, and a tap at index 0 reports null once. From [2,0,0], a tap at index 0 reports nothing, while from [2,1,0] the same tap clears the second dose and reports null. The count should ignore a dose with state 1 and viewState 1, ignore a fourth dose with state 1, and count a category with two selected doses once. A last case taps with no listener set and checks that the states still change.

@@ -5,6 +5,8 @@
  * A click in OnTimeClick rewrites the state of every dose in that category so that at most the
  * clicked one is selected, then reruns convert on the same holder to redraw the row. The selection
  * is kept in the dose beans themselves, so it is reapplied whenever the row is bound again.
+ * A click that changes the selected dose of a category is then reported to the
+ * OnDoseSelectionListener, if one is set, so the page can react to it.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -27,10 +29,38 @@
     private static final String DROP_URIC_ACID = "66";//降尿酸
     private static final String HYPOTENSOR = "14";//降压
     private static final String ANTIDIABETIC = "3";//降糖
+    /**
+     * Number of time slots in a row. A dose past the last slot is never shown as selected.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    private OnDoseSelectionListener mOnDoseSelectionListener;
 
 
     public DailyDosesAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Sets the listener told about selection changes made by clicks. Pass null to remove it.
+     * Loading new data does not call it; use getSelectedCategoryCount for the starting value.
+     */
+    public void setOnDoseSelectionListener(OnDoseSelectionListener listener) {
+        mOnDoseSelectionListener = listener;
+    }
+
+    /**
+     * Counts the categories in the list that have a dose shown as selected. A category counts
+     * once, even if its data arrives with several selected doses.
+     */
+    public int getSelectedCategoryCount() {
+        int count = 0;
+        for (DailyDosesBean.DataBean category : getData()) {
+            if (getSelectedDose(category) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,6 +133,29 @@
     }
 
     /**
+     * Returns the first dose of the category that its row shows as selected, or null if there is
+     * none. Doses without a slot are left out, because the user cannot see them.
+     */
+    private DailyDosesBean.DataBean.DiseaseDataBean getSelectedDose(DailyDosesBean.DataBean category) {
+        List<DailyDosesBean.DataBean.DiseaseDataBean> diseaseData = category.getDiseaseData();
+        int slots = Math.min(diseaseData.size(), SLOT_COUNT);
+        for (int i = 0; i < slots; i++) {
+            DailyDosesBean.DataBean.DiseaseDataBean dose = diseaseData.get(i);
+            if (isSelected(dose.getState(), dose.getViewState())) {
+                return dose;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A dose is selected when its state is 1 and its slot is not disabled by viewState 1.
+     */
+    private boolean isSelected(int state, int viewState) {
+        return 1 != viewState && 1 == state;
+    }
+
+    /**
      * viewState 1 greys out and disables the slot and shows its text. Otherwise the slot is
      * enabled, and state 1 marks it selected and swaps the text for the icon, while any other
      * state shows the text unselected.
@@ -117,7 +170,7 @@
         } else {
             oneTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             oneTimeLayout.setEnabled(true);
-            if (1 == state) {
+            if (isSelected(state, viewState)) {
                 oneTimeLayout.setSelected(true);
                 oneTimeTv.setVisibility(View.GONE);
                 oneTimeIv.setVisibility(View.VISIBLE);
@@ -131,7 +184,7 @@
 
     /**
      * Holds the holder, the row item and the slot index, so that the click can rewrite that row's
-     * dose states and redraw it.
+     * dose states, redraw it and report the new selection.
      */
     public class OnTimeClick implements View.OnClickListener {
         private DailyDosesBean.DataBean item;
@@ -149,9 +202,12 @@
          * index 2 become [0,0,1], and clicked at index 0 become [0,0,0], because a dose that is
          * already selected is switched off. A clicked dose whose state is neither 0 nor 1 keeps
          * its value.
+         * The listener is called last, after the redraw, and only if the selected dose of the
+         * category is a different one than before the click, or there is none any more.
          */
         @Override
         public void onClick(View v) {
+            DailyDosesBean.DataBean.DiseaseDataBean previousDose = getSelectedDose(item);
             List<DailyDosesBean.DataBean.DiseaseDataBean> diseaseData = item.getDiseaseData();
             int size = diseaseData.size();
             for (int i = 0; i < size; i++) {
@@ -169,6 +225,25 @@
             // Rebinds the row directly from the updated beans, so the new selection shows without
             // notifying the adapter.
             convert(helper, item);
-        }
+
+            DailyDosesBean.DataBean.DiseaseDataBean selectedDose = getSelectedDose(item);
+            if (mOnDoseSelectionListener != null && selectedDose != previousDose) {
+                mOnDoseSelectionListener.onDoseSelectionChanged(item, selectedDose, getSelectedCategoryCount());
+            }
+        }
+    }
+
+    /**
+     * Told when a click changes which dose of a category is selected.
+     */
+    public interface OnDoseSelectionListener {
+        /**
+         * @param category              the category whose row was clicked
+         * @param selectedDose          the dose now selected in it, or null if there is none
+         * @param selectedCategoryCount how many categories in the list now have a selected dose
+         */
+        void onDoseSelectionChanged(DailyDosesBean.DataBean category,
+                                    DailyDosesBean.DataBean.DiseaseDataBean selectedDose,
+                                    int selectedCategoryCount);
     }
 }
